An override of onWarning, or of onError(message), that wants to do some work and then let the failure continue has no helper to call. Only handleFailure exists, and calling it from onWarning loops forever. Overrides anywhere on the failure chain should be able to pass the failure on.

ApiCallback routes a failure through a chain of defaults. onFailure(code, message) calls onWarning(message, code), which calls onError(code, warning), which calls onError(message), which calls onFailure(message). CallbackHelper says it holds "the default bodies of ApiCallback, for overrides that do the default". In practice it covers only the first step (handleFailure, which calls onWarning) and the code-dropping step (handleError and onError, which call onError(message)). The comment on handleFailure warns that calling it from an onWarning override recurses without end. No helper continues from onWarning or from onError(message), so such an override has to copy the default body by hand, and it is easy to get the argument order wrong.

I want two more helpers, each repeating exactly one missing default body. handleWarning repeats onWarning's body and calls callback.onError(code, message). handleErrorMessage repeats onError(message)'s body and calls callback.onFailure(message). handleWarning takes arguments in the same order as the existing helpers: the callback, then the code, then the message. Callers already pass arguments that way to handleFailure. I do not change the interface defaults themselves, because screens override them and rely on the current routing.

As an example, take an onWarning("timeout", "500") override. If it calls handleFailure(this, "500", "timeout"), it re-enters onWarning forever. If it calls handleWarning(this, "500", "timeout"), it reaches onError("500", "timeout"), then onError("timeout"), then onFailure("timeout"), the same path as the default. Neither helper can loop when called from the override it is meant for. Each one calls the next method in the chain, never the one that called it. Calling them from later in the chain would still loop, so the comments say which override each helper belongs to.

I also fix the handleFailure comment so it points to handleWarning, and I add a note on onWarning itself. No existing behaviour or signature changes. A test should check that an onWarning override calling handleWarning reaches onFailure(message) exactly once with the message text. It should also check that an onError(message) override calling handleErrorMessage does the same.

@@ -47,6 +47,10 @@
             onWarning(message, code);
         }
 
+        /**
+         * An override that still wants the rest of the chain calls
+         * CallbackHelper.handleWarning(this, code, warning).
+         */
         default void onWarning(String warning, String code) {
             onError(code, warning);
         }
@@ -65,10 +69,26 @@
     public static class CallbackHelper {
         /**
          * Calling this from an onWarning override would call that same override again and never
-         * end.
+         * end; such an override calls handleWarning instead.
          */
         public static void handleFailure(ApiCallback callback, String code, String message) {
             callback.onWarning(message, code);
+        }
+
+        /**
+         * The default body of onWarning, for an onWarning override that goes on to
+         * onError(code, message).
+         */
+        public static void handleWarning(ApiCallback callback, String code, String message) {
+            callback.onError(code, message);
+        }
+
+        /**
+         * The default body of onError(message), for an onError(message) override that goes on to
+         * onFailure(message).
+         */
+        public static void handleErrorMessage(ApiCallback callback, String message) {
+            callback.onFailure(message);
         }
 
         /**
